The settled details page lists the withdrawable, withdrawn and expired rewards only as HK$ amounts, so a user who wants to know how their settled reward splits has to do the arithmetic. Show on each of the three rows what part of the three together it makes up, as a whole percentage and as a small bar. The three percentages should always add up to 100. When the split cannot be worked out, because the wallet has not loaded, an amount is absent or unreadable, or everything is zero, show no percentage and keep the amounts as they are.

The second card on this page is a breakdown, but it does not read like one. The local builder `row` takes a label, an amount and an explanation, and prints the amount as "HK$ " followed by the string from `userWallet`. Nothing relates one row to another. The class comment says the total is made of these three parts, so their proportion is the most useful thing the page could add, and every input for it is already in the wallet.

With amounts of "120.00", "60.00" and "20.00" the page shows "HK$ 120.00", "HK$ 60.00" and "HK$ 20.00" and leaves the rest to the reader. I want the same three texts, with 60%, 30% and 10% beside them and bars filled to those widths. No new wording is needed: a number with a percent sign reads the same in every language, so I don't depend on translation keys that would have to be created elsewhere.

The first choice is the denominator. Dividing by `totalSettled` looks natural, but if that figure ever differs from the sum of the parts, the percentages stop describing the split. Dividing by the sum of the three amounts always gives a coherent breakdown of what the card lists. If the class comment holds, both give the same answer. It also means the shares use only values the rows already accept as `String?`.

The second choice is rounding. Rounding each share on its own goes wrong for the simplest input: three amounts of "100.00" each give 33, which adds up to 99. So I round every share down and hand the missing points to the parts with the largest remainders. Here each part times 100 is 10000 against a sum of 300, which is 33 with 100 left over. One point is missing, the remainders tie, and the stable sort gives it to the first row: 34, 33 and 33.

That scheme can't give a point to a part that is zero. Each remainder is smaller than the sum, so if one point is missing at least two parts have a remainder, and if two are missing all three do. A zero part has none and sorts behind them. At most two points can ever be missing with three parts.

The amounts are strings of money, so I parse them with `toBigDecimalOrNull` and keep the arithmetic decimal. Doubles would make the remainders slightly inexact, and the remainders are exactly what decides who gets the extra point. I call `add`, `multiply`, `divideToIntegralValue` and `remainder` by name instead of using arithmetic operators. The file imports the whole `io.dcloud.uts` package, which probably brings its own operators for numbers, and I don't want the result type to hang on which one wins.

When the split can't be known, the new method returns an empty list, and `getOrNull` turns that into a null share for all three rows. This covers a null wallet, a missing field, text that isn't a plain number and a negative amount. Hiding all three is deliberate: percentages computed from two parts would look authoritative and be wrong. An amount written with a thousands separator, such as "1,250.00", would also count as unreadable. Whether the service ever sends that still has to be checked, but the effect is only that no percentages appear.

A sum of zero needs its own check, since dividing by it would throw during rendering. A new user with three "0.00" amounts is an ordinary case, and the right answer there is also no percentage, because 0% three times would break the promise that they add up to 100.

Where the shares are computed matters as much as how. The rows are built inside the slot function of `_component_r_sheet`, which reads `this.userWallet` each time it runs. If I took the shares at the top of the render function and let the slot capture them, the slot could run again after the response with the list from the first render, when the wallet was still null. Calling `settledShares` inside the slot keeps percentages and amounts on the same wallet. I don't store the shares as a data field, since they follow entirely from `userWallet`.

In the row, the percentage goes between the label and the amount, and the bar sits between that line and the explanation. A null share gives an empty text and a transparent bar, but the bar keeps its height, so the rows don't shift when the wallet arrives. The style values depend on the share, so the two bar views carry the style flag 4, in the same position where the text components carry 8 for their changing `txt`. Without it an update could probably leave a bar at its first width.

One limit I accept: a tiny part can show 0% although its amount isn't zero. With "0.50", "199.50" and "0.00" the shares before the extra point are 0, 99 and 0, with remainders of 50, 150 and 0, so the result is 0%, 100% and 0%. The exact amount is on the same line, so nobody is misled about the money. The signature of `row` changes, but it is local to the render function and all three calls are in the sheet below it. The only outside use I know of creates the page class through its constructor, which stays as it is.

A test should pin down `settledShares` for the cases above: 60, 30 and 10 for the plain split, 34, 33 and 33 for equal parts, and 0, 100 and 0 for the tiny part. It should also expect an empty list for a null wallet, one missing amount, one unreadable amount, a negative amount and three zeros. On the rendered page it is worth checking that the percentages appear once the response replaces the null wallet, since that is where a captured list would fail. The "HK$ " texts should come out unchanged in every case.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's wallet once and renders its settled total on a gradient card, with a
- * second card holding three labelled rows below it. The lifecycle hooks report load, show, hide
- * and unload to stat_instance, and a separate load hook starts the wallet request. Render reads
- * only the two data fields: userWallet supplies every amount, and theme picks the shadow class.
- * Until a response succeeds, or if none ever does, each amount shows "HK$ " with nothing after it.
+ * second card holding three labelled rows below it, each with its share of the three as a percent
+ * and a bar. The lifecycle hooks report load, show, hide and unload to stat_instance, and a
+ * separate load hook starts the wallet request. Render reads only the two data fields: userWallet
+ * supplies every amount and share, and theme picks the shadow class. Until a response succeeds, or
+ * if none ever does, each amount shows "HK$ " with nothing after it and no share is shown.
  */
 package uni.UNI1D11E03
 
@@ -13,9 +14,11 @@
 import io.dcloud.uniapp.vue.shared.*
 import io.dcloud.uts.*
 import io.dcloud.uts.Map
+import java.math.BigDecimal
 
 // My reward's settled row in detail: the settled total and the withdrawable, withdrawn and
-// expired parts it is made of, from the same wallet as the reward page, each with its explanation.
+// expired parts it is made of, from the same wallet as the reward page, each part with its
+// percentage of the three and its explanation.
 open class GenPagesSettledDetailsSettledDetails : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer){
         onLoad(fun(__query: OnLoadOptions){
@@ -42,15 +45,26 @@
         val _component_r_sheet = resolveEasyComponent("r-sheet", GenComponentsRSheetRSheetClass)
         val _component_r_divider = resolveEasyComponent("r-divider", GenComponentsRDividerRDividerClass)
         val _component_r_container = resolveEasyComponent("r-container", GenComponentsRContainerRContainerClass)
-        // Local builder for one breakdown row: the label and amount sit on one line, with the
-        // explanation underneath. A null amount becomes an empty string, so a missing field shows
-        // "HK$ " rather than "HK$ null".
-        val row = fun(label: String, amount: String?, explanation: String): Any {
+        // Local builder for one breakdown row: the label, share and amount sit on one line, with
+        // the share's bar and the explanation underneath. A null amount becomes an empty string, so
+        // a missing field shows "HK$ " rather than "HK$ null". A null share leaves its text empty
+        // and its bar transparent; the bar keeps its height so the rows do not shift when the
+        // wallet arrives.
+        val row = fun(label: String, amount: String?, share: Int?, explanation: String): Any {
+            val shareText = if (share == null) "" else "" + share + "%"
+            val trackColor = if (share == null) "transparent" else "rgba(107, 114, 128, 0.2)"
             return _cE("view", _uM("class" to "pa-15"), _uA(
                 _cE("view", _uM("class" to "flex-row align-center"), _uA(
                     _cV(_component_r_text, _uM("class" to "flex-grow-1", "size" to 14, "fixed-color" to "#6B7280", "txt" to label), null, 8, _uA("txt")),
+                    _cE("view", _uM("style" to _nS(_uM("margin-right" to "10px"))), _uA(
+                        _cV(_component_r_text, _uM("size" to 12, "fixed-color" to "#6B7280", "txt" to shareText), null, 8, _uA("txt"))
+                    )),
                     _cV(_component_r_text, _uM("size" to 16, "bold" to true, "light" to "#333", "txt" to "HK$ " + (amount ?: "")), null, 8, _uA("txt"))
                 )),
+                // The flag 4 marks a style that changes between renders.
+                _cE("view", _uM("class" to "mt-10", "style" to _nS(_uM("height" to "4px", "border-radius" to "2px", "background-color" to trackColor))), _uA(
+                    _cE("view", _uM("style" to _nS(_uM("width" to "" + (share ?: 0) + "%", "height" to "4px", "border-radius" to "2px", "background-color" to "#4E54C8"))), null, 4)
+                ), 4),
                 _cV(_component_r_text, _uM("class" to "mt-5 text-tips", "size" to 12, "txt" to explanation), null, 8, _uA("txt"))
             ))
         }
@@ -67,12 +81,15 @@
                             )
                         }), "_" to 1), 8, _uA("class")),
                         _cV(_component_r_sheet, _uM("class" to _nC(_uA("radius-6", "shadow-sm-" + this.theme))), _uM("default" to withSlotCtx(fun(): UTSArray<Any>{
+                            // Worked out inside the slot, so that it runs again with the amounts
+                            // instead of keeping the list of an earlier render.
+                            val shares = this.settledShares()
                             return _uA(
-                                row(`$t`("campaign.withdrawableReward"), this.userWallet?.withdrawableAmount, `$t`("campaign.withdrawableRewardExplanation")),
+                                row(`$t`("campaign.withdrawableReward"), this.userWallet?.withdrawableAmount, shares.getOrNull(0), `$t`("campaign.withdrawableRewardExplanation")),
                                 _cV(_component_r_divider),
-                                row(`$t`("campaign.withdrawnReward"), this.userWallet?.withdrawnAmount, `$t`("campaign.withdrawnRewardExplanation")),
+                                row(`$t`("campaign.withdrawnReward"), this.userWallet?.withdrawnAmount, shares.getOrNull(1), `$t`("campaign.withdrawnRewardExplanation")),
                                 _cV(_component_r_divider),
-                                row(`$t`("campaign.expiredReward"), this.userWallet?.expiredAmount, `$t`("campaign.expiredRewardExplanation"))
+                                row(`$t`("campaign.expiredReward"), this.userWallet?.expiredAmount, shares.getOrNull(2), `$t`("campaign.expiredRewardExplanation"))
                             )
                         }), "_" to 1), 8, _uA("class"))
                     )
@@ -107,6 +124,34 @@
             console.error(err)
         })
     }
+    /**
+     * Whole percentages of the withdrawable, withdrawn and expired amounts, in that order, measured
+     * against their sum and always adding up to 100. Empty when the split cannot be worked out.
+     */
+    open var settledShares = ::gen_settledShares_fn
+    open fun gen_settledShares_fn(): List<Int> {
+        val wallet = this.userWallet
+        val parts = listOf(wallet?.withdrawableAmount, wallet?.withdrawnAmount, wallet?.expiredAmount)
+            .mapNotNull { it?.toBigDecimalOrNull() }
+        // One missing, unreadable or negative part would make the other percentages wrong too.
+        if (parts.size < 3 || parts.any { it.signum() < 0 }) {
+            return listOf()
+        }
+        val whole = parts.fold(BigDecimal.ZERO) { sum, part -> sum.add(part) }
+        if (whole.signum() == 0) {
+            return listOf()
+        }
+        val scaled = parts.map { it.multiply(BigDecimal(100)) }
+        val shares = scaled.map { it.divideToIntegralValue(whole).toInt() }.toMutableList()
+        val remainders = scaled.map { it.remainder(whole) }
+        // Rounding down can leave one or two points over; they go to the largest remainders, and
+        // on a tie to the earlier row.
+        val byRemainder = remainders.indices.sortedByDescending { remainders[it] }
+        for (index in byRemainder.take(100 - shares.sum())) {
+            shares[index] = shares[index] + 1
+        }
+        return shares
+    }
     companion object {
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             // The page adds no styles of its own and takes only the app-wide GenApp.styles.
